Rows in the deposit and withdraw history are recycled, but a row can keep text from the entry it showed before. If an entry's state has no label, the previous status stays. If its action type is neither deposit nor withdraw, the previous title stays. If a completed entry has an empty value, the previous amount stays. In a payment history, that reads as a wrong fact about someone's money.

What a row shows should depend only on the entry it is bound to, with anything the entry does not supply left blank. Entries that display correctly today must look the same.

The holder is reused by the RecyclerView, so each bind starts from whatever text the previous entry left in the views. The present bindStatus recognises this only for visibility: it begins by showing statusText and hiding valueLayout, and then a chain of conditions sets the text. That opening protects the layout of the row but not its contents. Three text views are written only when some condition holds, and nothing happens to them otherwise.

The first is statusText. The chain compares item.state with eight labelled states and with COMPLETED, and it has no final else. If a row last showed the pending string and is then bound to an entry whose isError is "0" and whose state matches none of those values, statusText is made visible and still says pending. The user reads a status that belongs to another transaction. I still have to check whether TransactionState has members beyond these nine, but the state is probably filled from external data, so a value without a branch is worth handling either way.

The second is titleText. bindAction sets it for the deposit action type and for the withdraw action type, and for nothing else. An entry with a third action type therefore inherits the title of whichever entry used the row before. That is arguably worse than an empty title, because a withdrawal heading over an unrelated entry looks entirely plausible.

The third is valueInTokenText. bindValue writes it only when item.value is not empty. Suppose a row last showed "2 ETH" and is then bound to a completed entry whose value is "". The present code hides the status, shows valueLayout and skips the assignment, so "2 ETH" appears as the amount of the new entry. With the new code the text is cleared first and the condition then fails, so the value layout is shown with an empty amount.

All three have the same cause: a write that depends on the entry, with no write for the remaining case. The rule I want is that every bind step writes its own text view, whatever the entry contains. Clearing everything in onViewRecycled would be another option, but it would put the knowledge of which views need clearing far away from the code that fills them. It would also not cover a holder that is bound again without being recycled first. Keeping the rule inside each step covers both situations.

For the status I prefer to separate the choice of label from the writing of the view. The present chain repeats the same getString assignment in every labelled branch, and its last branch does something quite different by changing the layout and filling the amount. A helper that returns a string resource id, or null when there is no label, reduces the chain to a mapping from state to resource. bindStatus then has a single assignment to statusText, which falls back to an empty string, so no state can skip it.

The precedence of isError has to survive this. Today an entry with isError "1" and state COMPLETED takes the first branch, shows the failed string and never reaches the amount. Once the layout decision is made apart from the label, a plain comparison with COMPLETED would show that entry as successful. The completed check therefore also requires isError to differ from "1", and the label helper returns R.string.failed for "1" before it looks at the state. The example entry still shows the failed string with valueLayout hidden.

The amount also moves out of the status step. At the moment bindStatus calls bindValue from its last branch, which makes the amount a side effect of choosing a status. I want bindItem to call bindValue directly, next to the other steps, so that valueInTokenText is handled on every bind. The method then has to make its own decision: it clears the text, and it formats only when the entry is completed and its value is not empty. A pending row therefore no longer holds an old amount inside its hidden layout.

Keeping the completed condition inside bindValue matters for another reason. Today formatBalance runs only for completed entries. If I called it for every entry with a value, a failed or pending entry with an odd value could reach the formatter for the first time, and I do not know how it treats such input. With the guard, the formatter gets the same arguments for the same entries as before, including the precision of 8, and the symbol is still appended after a space.

For the title, clearing titleText at the start of bindAction is enough. The two existing conditions and their texts can stay exactly as they are, since they already produce the right result for the two known action types. I leave an unknown type blank rather than inventing a generic title, because any wording would be a guess about what the entry means. The same reasoning applies to an unlabelled state: blank is honest, while a fallback such as the failed string would be a claim.

Nothing changes for callers. WalletHistoryAdapter constructs the holder with a binding and a listener and passes a DepositWithdrawHistoryItem to bind, and the constructor and bind keep their signatures. The differences a user can notice are the blanks in the three cases above. Several comments need to follow the code, because they currently say that bindStatus calls bindValue itself, that bindValue is called only from the COMPLETED branch, and that bindStatus may also fill the amount.

A test should bind the same holder twice, since a fresh holder would hide the fault. Useful pairs are a pending entry followed by one with an unlabelled state, a deposit followed by an unknown action type, and a completed entry with an amount followed by a completed entry whose value is "". Each should end with the matching text view empty. One more case should pin down isError "1" together with COMPLETED, expecting the failed string and no value layout, and each labelled state should be checked against its string resource so that the mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds one deposit or withdraw history entry into a RecyclerView row and passes taps to an
  * optional result callback. bind stores the entry, then sets the title from the action type, the
- * status from the state, and the relative time. The amount appears only for completed entries. For
- * those, bindStatus swaps the status text for the value layout and calls bindValue itself.
+ * status from the state, the amount and the relative time. The amount appears only for completed
+ * entries, in place of the status. A title, status or amount that the entry does not supply is left
+ * blank, so a reused row shows nothing of its earlier entry.
  */
 package quanevia.sdk.adapter2
 
@@ -36,34 +37,43 @@
     }
 
     /**
-     * Each bind starts with the status visible and the value hidden, so a reused row does not keep
-     * the layout of an earlier completed entry. The checks run in order, so an isError of "1"
-     * shows failed whatever the state is. Only COMPLETED shows the value layout instead of the
-     * status.
+     * Sets the visibility of both views and the status text on every bind. Only a completed entry
+     * shows the value layout instead of the status. A state without a label leaves the status
+     * blank.
      */
     private fun bindStatus(item: DepositWithdrawHistoryItem) {
-        itemBinding.statusText.show()
-        itemBinding.valueLayout.hide()
-        if(item.isError == "1" || item.state == TransactionState.FAILED.value) {
-            itemBinding.statusText.text = itemView.context.getString(R.string.failed)
-        } else if(item.state == TransactionState.INVALID.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.invalid)
-        } else if(item.state == TransactionState.PAID_RESOLVED_ONCHAIN.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.paid_resolved_onchain)
-        } else if(item.state == TransactionState.UNPAID.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.unpaid)
-        } else if(item.state == TransactionState.UNPAID_EXPIRED.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.unpaid_expired)
-        } else if(item.state == TransactionState.UNPAID_REJECTED.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.unpaid_rejected)
-        } else if(item.state == TransactionState.UNPAID_DEST_UNREACHABLE.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.unpaid_dest_unreachable)
-        }  else if(item.state == TransactionState.PENDING.value){
-            itemBinding.statusText.text = itemView.context.getString(R.string.pending)
-        } else if(item.state == TransactionState.COMPLETED.value){
+        if (isCompleted(item)) {
             itemBinding.statusText.hide()
             itemBinding.valueLayout.show()
-            bindValue(item)
+        } else {
+            itemBinding.statusText.show()
+            itemBinding.valueLayout.hide()
+        }
+        itemBinding.statusText.text = statusLabel(item)?.let { itemView.context.getString(it) } ?: ""
+    }
+
+    /**
+     * An isError of "1" outranks the state, so such an entry never counts as completed.
+     */
+    private fun isCompleted(item: DepositWithdrawHistoryItem): Boolean =
+        item.isError != "1" && item.state == TransactionState.COMPLETED.value
+
+    /**
+     * String resource of the status text, or null when the state has no label. An isError of "1"
+     * gives failed whatever the state is.
+     */
+    private fun statusLabel(item: DepositWithdrawHistoryItem): Int? {
+        if (item.isError == "1") return R.string.failed
+        return when (item.state) {
+            TransactionState.FAILED.value -> R.string.failed
+            TransactionState.INVALID.value -> R.string.invalid
+            TransactionState.PAID_RESOLVED_ONCHAIN.value -> R.string.paid_resolved_onchain
+            TransactionState.UNPAID.value -> R.string.unpaid
+            TransactionState.UNPAID_EXPIRED.value -> R.string.unpaid_expired
+            TransactionState.UNPAID_REJECTED.value -> R.string.unpaid_rejected
+            TransactionState.UNPAID_DEST_UNREACHABLE.value -> R.string.unpaid_dest_unreachable
+            TransactionState.PENDING.value -> R.string.pending
+            else -> null
         }
     }
 
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Only the two off-chain action types set a title.
+     * Only the two off-chain action types have a title. Any other type leaves it blank.
      */
     private fun bindAction(item: DepositWithdrawHistoryItem) {
+        itemBinding.titleText.text = ""
         if (item.actionType == DepositWithdrawActionType.ACTION_TYPE_DEPOSIT_TO_OFF_CHAIN.value ) {
             itemBinding.titleText.text = "Deposit to Celer Pay"
         } else if(item.actionType == DepositWithdrawActionType.ACTION_TYPE_WITHDRAW_FROM_OFF_CHAIN.value ){
@@ -83,10 +94,11 @@
     }
     /**
      * Formats the raw value against tokenDecimal with 8 as the precision and appends the token
-     * symbol. It is called only from the COMPLETED branch of bindStatus.
+     * symbol. The amount is blank when the entry is not completed or its value is empty.
      */
     private fun bindValue(item: DepositWithdrawHistoryItem){
-        if(item.value.isNotEmpty()){
+        itemBinding.valueInTokenText.text = ""
+        if(isCompleted(item) && item.value.isNotEmpty()){
             val balanceNumber =
                 TokenAmountUtils.formatBalance(
                     item.value,
@@ -99,13 +111,14 @@
     }
 
     /**
-     * The entry is stored before the views are filled, so the click listener sees it. bindStatus
-     * may also fill the amount.
+     * The entry is stored before the views are filled, so the click listener sees it. Each step
+     * writes its own views on every bind, so none of them relies on another.
      */
     private fun bindItem(item: DepositWithdrawHistoryItem) {
         this.item = item
         bindAction(item)
         bindStatus(item)
+        bindValue(item)
         bindTime(item)
     }
 
